The API services module cannot be imported into a container that already binds one of those services, such as one set up with stubs, because it never permits silent replacement. Offer an opt-in variant whose bindings replace existing ones, and leave the current module strict.

Today the only module on offer is `apiModule`, built with `false` as its first argument, which is Kodein's allowSilentOverride flag. That is the right default, since an accidental duplicate binding should be noticed. But it leaves no way to say that the replacement is intended. A container that already binds a request service, for instance to a stub, cannot take the real services over it through this module.

I want a second module that uses the same `registerBindings` initializer and passes `true` for the flag. Both modules then register exactly the same services, and no second list has to be kept in step. Flipping the flag on `apiModule` itself would be shorter, but it would drop the duplicate check for everyone who imports it with overriding allowed. Marking individual bindings as explicit overrides is no better, because Kodein probably rejects an explicit override when there is nothing to replace, and a container may already hold only some of the services. I follow the existing shape, a static field with a getter beside it, so the new module is reached the same way and is also one shared instance.

The flag does not do everything alone. As far as I know, Kodein also wants the importing container to allow overriding at the import, so the comment has to say so. `KodeinConfig` runs `getApiModule().getInit().invoke(builder)`, which goes straight to the initializer. On that path the builder's own override mode probably decides, and the module flag plays no part. That call keeps compiling and gets the same module as before, and the new variant is meant for a real import.

Take a container that already binds one request service to a stub. Importing `apiModule`, with its `false`, should fail with Kodein's overriding error even if the import allows overrides. With the `true` module and an import that allows overrides, retrieving that service should give the one made by `ServiceCreator`. In an empty container both modules should behave alike. A test should pin down both outcomes for the stubbed container, and also that the variant still fails when the import does not allow overriding.

@@ -63,12 +63,30 @@
     public static final Kodein.Module apiModule = new Kodein.Module(false, ApiModuleKt::registerBindings);
 
     /**
+     * Registers the same services as apiModule, but with allowSilentOverride set, so its bindings
+     * replace any of the same type that the container already holds. The import itself must also
+     * allow overriding. The flag belongs to the module, so it has no effect when only the init
+     * function is invoked on a builder.
+     */
+    @NotNull
+    public static final Kodein.Module overridingApiModule = new Kodein.Module(true, ApiModuleKt::registerBindings);
+
+    /**
      * Returns the same static Module instance on every call, so importing through this getter or
      * through the field gives the same result.
      */
     @NotNull
     public static final Kodein.Module getApiModule() {
         return apiModule;
+    }
+
+    /**
+     * Returns the shared module for containers that deliberately replace request services they
+     * have already bound. Use getApiModule where a duplicate binding should be an error.
+     */
+    @NotNull
+    public static final Kodein.Module getOverridingApiModule() {
+        return overridingApiModule;
     }
 
     // Binds every request service as a singleton created by ServiceCreator.
